createAdRow builds the whole ad row in one long body, and several of its names mislead. The int called rowBackground is really padding around the button image, the row's actual background arrives as drawable3, and iconSize is the button height rather than an icon size. Base sizes are bare numbers repeated through the code, so changing one part of the row means reading all of it. I want each part of the row readable and adjustable on its own, with truthful names and every base size identifiable. Callers and the resulting views must stay exactly as they are.

createAdRow does five jobs in one scope. It loads the tile icon, builds the title and description, lays those out as the tile's content, builds the button with its hidden label, and places tile and button over each other in a RelativeLayout. Each job leaves its locals alive to the end of the method, so tilePadding, iconMargin, iconSize and iconSize2 are computed at the top and consumed far below. Nothing is wrong with the view it produces. The trouble is that it is hard to change safely.

The names make this worse. iconSize is toPx of 50 times the scale and ends up as the height of the button image, while the real tile icon uses iconSize2, based on 42. Someone who wants a larger tile icon would reach for iconSize first and grow the button instead. descParams has a similar problem: it positions the whole text column, title included, not just the description.

The parameters are the most misleading part. rowBackground is an int that is passed four times to buttonImage.setPadding, and the present comment has to explain that. The drawable that really becomes the background of the row is drawable3, and the button's is drawable2. I want iconPadding, buttonBackground and rowBackground to mean what they say. Reusing rowBackground for the last parameter looks risky at first, but the two have different types, int and Drawable, so any place that still used the old meaning would fail to compile.

Java callers pass arguments by position, so renaming parameters is harmless as long as types and order hold. GradientAdViewFactory returns the result of createAdRow directly, and it has to keep compiling and getting the same row. I therefore keep the public signature's shape and make every new method private. Nothing outside the class gains a new entry point to depend on.

One alternative is to replace the twelve parameters with a small options object. It would read better at the call site, but it forces a change on the caller or leaves two public ways to build a row. Another is a separate row builder class next to the existing layout builders. That is more structure than the problem needs, because the parts share very little: the tile and the button meet only at the label toggle and in the final container. Private static methods match how the rest of this class already works.

The split follows the seams in the code. One method makes the icon view and issues its load, one makes the text column, and one combines both into the padded horizontal tile. On the button side, one makes the label, one the image, and one joins them with the click listener and background. The last one decides the button's layout params. createAdRow then reads as an assembly of those pieces, and the margin that keeps the tile clear of the button stays there, because it is a fact about the two together.

The label toggle is the one link that crosses the seam. The tile's click handler needs the button's TextView, so the label cannot be hidden inside the method that builds the button. I create the label first in createAdRow, hand it to ButtonLabelToggle for the tile, and pass the same instance into the button. If two labels were created by accident, a tap would act on a view that is not in the row, so that identity matters more than anything else in the restructuring.

Sizes get the same treatment. Each base value becomes a private constant named for its use, and one small method multiplies by layout.scale and calls DisplayUnits.toPx. The arrow icon's 44 goes through it too, since it follows the identical rule. Text sizes do not: setTextSize receives scale times base directly today, with no toPx, so those lines keep their own multiplication. Sending them through the pixel conversion would probably change the text size on many screens.

Some values coincide and should still be separate constants. 16 is the regular title size, the button label's text size and the label's left padding; 13 is both the compact title and the regular description; 8 is the tile icon's margin and the label's right padding. Sharing a constant because the number matches would tie together things that have no reason to move together, which is the same trap the bare numbers set now.

Take a compact row with a scale of 2. Today the tile padding is toPx(8), the icon side toPx(84), the icon's right margin toPx(16) and the button height starts from toPx(100). The title is set to 26 and the description to 20, with two description lines. With the named constants the same multiplications happen, 4, 42, 8 and 50 times 2 for the pixel sizes and 13 and 10 times 2 for the texts, so every argument is identical. A regular row at the same scale gives 32 and 26 both before and after.

For the button, take buttonWidth 100 and buttonMargin 5. doubleMargin is 10, so the image is 90 wide and its height is the converted button height minus 10. The params use WRAP_CONTENT for the height because the margin is positive, and both side margins are 5. With buttonMargin 0 the image keeps the full 100 and the height becomes MATCH_PARENT. The condition stays buttonMargin > 0, so a negative margin also still falls into the full-height case.

Order deserves care, because two of these steps reach outside the view tree. The icon load is issued first, under the ImageLoader monitor, and before the image view has a parent; it should stay that way, so the icon is built before the text column and added to the tile only after the load is issued. The localized label is looked up after the tile is done. On the button, the click listener is set before the background, and the row's background is set before its children are added. I keep each of those sequences.

The comments need to follow the code. The one saying that rowBackground is applied as padding becomes unnecessary once the parameter is called iconPadding, and the list of base values moves to the constants, where each number sits beside its name. The explanation that only the button triggers the item's own listener stays with that listener, and a short note about the shared label goes next to the toggle. The text size comment loses its numbers but keeps the point about the extra description line.

A test should build a row on a device or under a simulated Android runtime and pin its structure: two children, the tile first and the button second, with the label GONE inside the button and the image after it. It should check the tile's right margin against buttonWidth, the button image's size for margins 5 and 0, and the button's height rule for both. One more case should click the tile and confirm that the toggle affects the label in the row, then click the button and confirm that only the item's listener fires. Run against the present method as well, the same assertions ought to hold, which is the point of the work.

@@ -62,6 +62,23 @@
     public static final DefaultLayoutStyle defaultFont = new DefaultLayoutStyle();
     public static final int[] sizes = {3};
     public static final ImageListAdViewFactory defaultTheme = new ImageListAdViewFactory();
+
+    /**
+     * Base sizes before scaling. Text sizes are multiplied by the scale only, all others are also
+     * converted with toPx.
+     */
+    private static final float ARROW_ICON_SIZE = 44.0f;
+    private static final float TILE_PADDING = 4.0f;
+    private static final float TILE_ICON_SIZE = 42.0f;
+    private static final float TILE_ICON_MARGIN = 8.0f;
+    private static final float TITLE_TEXT_SIZE = 16.0f;
+    private static final float COMPACT_TITLE_TEXT_SIZE = 13.0f;
+    private static final float DESCRIPTION_TEXT_SIZE = 13.0f;
+    private static final float COMPACT_DESCRIPTION_TEXT_SIZE = 10.0f;
+    private static final float BUTTON_HEIGHT = 50.0f;
+    private static final float BUTTON_TEXT_SIZE = 16.0f;
+    private static final float BUTTON_LABEL_LEFT_PADDING = 16.0f;
+    private static final float BUTTON_LABEL_RIGHT_PADDING = 8.0f;
 
     /**
      * Creates the button icon as a path drawable in the given color.
@@ -91,8 +108,8 @@
         path.close();
         ShapeDrawable shapeDrawable = new ShapeDrawable(new PathShape(path, 88, 88));
         // The intrinsic size is 44 times the scale on each side, passed through toPx.
-        shapeDrawable.setIntrinsicHeight(DisplayUnits.toPx(44.0f * layout.scale));
-        shapeDrawable.setIntrinsicWidth(DisplayUnits.toPx(44.0f * layout.scale));
+        shapeDrawable.setIntrinsicHeight(scaledPx(layout, ARROW_ICON_SIZE));
+        shapeDrawable.setIntrinsicWidth(scaledPx(layout, ARROW_ICON_SIZE));
         shapeDrawable.getPaint().setColor(color);
         return shapeDrawable;
     }
@@ -146,19 +163,39 @@
                                              LayoutScale layout,
                                              AdTheme uiTheme,
                                              ShapeDrawable icon,
-                                             Drawable drawable2,
+                                             Drawable buttonBackground,
                                              int buttonWidth,
-                                             int rowBackground,
+                                             int iconPadding,
                                              int buttonMargin,
                                              boolean compact,
                                              boolean boldTitle,
-                                             Drawable drawable3) {
-        // Base values before scaling: padding 4, icon margin 8, button height 50 and icon 42.
-        int tilePadding = DisplayUnits.toPx(layout.scale * 4.0f);
-        int iconMargin = DisplayUnits.toPx(layout.scale * 8.0f);
-        int iconSize = DisplayUnits.toPx(layout.scale * 50.0f);
-        int iconSize2 = DisplayUnits.toPx(layout.scale * 42.0f);
-
+                                             Drawable rowBackground) {
+        LinearLayout tileContent = createTileContent(context, loader, layout, uiTheme, compact,
+                boldTitle);
+        TextView buttonText = createButtonLabel(context, layout, uiTheme);
+        ImageView buttonImage = createButtonImage(context, layout, icon, buttonWidth, iconPadding,
+                buttonMargin);
+        // The toggle must get the same label instance that is placed inside the button.
+        tileContent.setOnClickListener(new ButtonLabelToggle(buttonText, new ViewTracker()));
+        LinearLayout buttonLayout = createRowButton(context, loader, buttonText, buttonImage,
+                buttonBackground);
+
+        RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // A right margin of buttonWidth keeps the tile's content clear of the button, which is
+        // laid over the same RelativeLayout on the right.
+        tileParams.rightMargin = buttonWidth;
+
+        RelativeLayout mainLayout = new RelativeLayout(context);
+        ViewBackgrounds.getInstance().setBackground(mainLayout, rowBackground);
+        mainLayout.addView(tileContent, tileParams);
+        mainLayout.addView(buttonLayout, createButtonParams(buttonMargin));
+        return mainLayout;
+    }
+
+    /**
+     * Creates the tile's icon view and starts loading its image.
+     */
+    private static ImageView createTileIcon(Context context, AppTileRequest loader) {
         ImageView imageView = new ImageView(context);
         ImageLoader imageLoader = ImageLoader.getInstance();
         String str = loader.item.iconUrl;
@@ -166,25 +203,31 @@
             // The icon load is issued while the ImageLoader's monitor is held.
             imageLoader.load(imageView, str, true, null);
         }
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize2, iconSize2);
-        imageParams.gravity = Gravity.CENTER_VERTICAL;
-        imageParams.rightMargin = iconMargin;
-
+        return imageView;
+    }
+
+    /**
+     * Creates the text column of a tile, with the title above the description.
+     */
+    private static LinearLayout createTileText(Context context, AppTileRequest loader,
+                                               LayoutScale layout, AdTheme uiTheme,
+                                               boolean compact, boolean boldTitle) {
         cmn.CompatTextView titleText = new cmn.CompatTextView(context);
         titleText.setMaxLines(1);
         if (boldTitle) {
             titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
         }
         titleText.setText(loader.item.title);
-        // Compact rows use 13 and 10 instead of 16 and 13 for text size, times the scale, and
-        // allow two description lines instead of one.
-        titleText.setTextSize(layout.scale * (compact ? 13.0f : 16.0f));
+        // Compact rows use smaller text sizes and allow two description lines instead of one.
+        titleText.setTextSize(layout.scale
+                * (compact ? COMPACT_TITLE_TEXT_SIZE : TITLE_TEXT_SIZE));
         titleText.setTextColor(uiTheme.textColor);
 
         cmn.CompatTextView descText = new cmn.CompatTextView(context);
         descText.setMaxLines(compact ? 2 : 1);
         descText.setText(loader.item.description);
-        descText.setTextSize(layout.scale * (compact ? 10.0f : 13.0f));
+        descText.setTextSize(layout.scale
+                * (compact ? COMPACT_DESCRIPTION_TEXT_SIZE : DESCRIPTION_TEXT_SIZE));
         descText.setTextColor(uiTheme.textColor);
 
         LinearLayout textLayout = new LinearLayout(context);
@@ -192,55 +235,92 @@
         textLayout.addView(titleText);
         textLayout.addView(descText);
 
-        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        descParams.gravity = Gravity.CENTER_VERTICAL;
+        return textLayout;
+    }
+
+    /**
+     * Creates the tile's content: the icon followed by the text column.
+     */
+    private static LinearLayout createTileContent(Context context, AppTileRequest loader,
+                                                  LayoutScale layout, AdTheme uiTheme,
+                                                  boolean compact, boolean boldTitle) {
+        int tilePadding = scaledPx(layout, TILE_PADDING);
+        int tileIconSize = scaledPx(layout, TILE_ICON_SIZE);
+
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(tileIconSize, tileIconSize);
+        imageParams.gravity = Gravity.CENTER_VERTICAL;
+        imageParams.rightMargin = scaledPx(layout, TILE_ICON_MARGIN);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_VERTICAL;
 
         LinearLayout innerTileLayout = new LinearLayout(context);
         innerTileLayout.setOrientation(LinearLayout.HORIZONTAL);
         innerTileLayout.setPadding(tilePadding, tilePadding, tilePadding, tilePadding);
-        innerTileLayout.addView(imageView, imageParams);
-        innerTileLayout.addView(textLayout, descParams);
-
-        RelativeLayout.LayoutParams innerTileParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // A right margin of buttonWidth keeps the tile's content clear of the button, which is
-        // laid over the same RelativeLayout on the right.
-        innerTileParams.rightMargin = buttonWidth;
-        // Twice the margin is subtracted from both image dimensions. Example: a width of 100 and a
-        // margin of 5 give an image 90 wide.
-        int doubleMargin = buttonMargin << 1;
-
+        innerTileLayout.addView(createTileIcon(context, loader), imageParams);
+        innerTileLayout.addView(createTileText(context, loader, layout, uiTheme, compact, boldTitle),
+                textParams);
+        return innerTileLayout;
+    }
+
+    /**
+     * Creates the row button's label, which starts hidden.
+     */
+    private static TextView createButtonLabel(Context context, LayoutScale layout, AdTheme uiTheme) {
         String str2 = context.getResources().getConfiguration().locale.getLanguage();
         TextView buttonText = new TextView(context);
         // The label uses string index 23 for the device language. It starts GONE, and the tile's
         // click handler receives it through ButtonLabelToggle.
         buttonText.setText(LocalizedStrings.get(str2, 23));
-        buttonText.setTextSize(layout.scale * 16.0f);
+        buttonText.setTextSize(layout.scale * BUTTON_TEXT_SIZE);
         buttonText.setTextColor(uiTheme.buttonTextColor);
         buttonText.setMaxLines(1);
         buttonText.setVisibility(View.GONE);
-        buttonText.setPadding(DisplayUnits.toPx(layout.scale * 16.0f), 0,
-                DisplayUnits.toPx(layout.scale * 8.0f), 0);
+        buttonText.setPadding(scaledPx(layout, BUTTON_LABEL_LEFT_PADDING), 0,
+                scaledPx(layout, BUTTON_LABEL_RIGHT_PADDING), 0);
+        return buttonText;
+    }
+
+    /**
+     * Creates the row button's image, padded by iconPadding on all four sides.
+     */
+    private static ImageView createButtonImage(Context context, LayoutScale layout, ShapeDrawable icon,
+                                               int buttonWidth, int iconPadding, int buttonMargin) {
+        // Twice the margin is subtracted from both image dimensions. Example: a width of 100 and a
+        // margin of 5 give an image 90 wide.
+        int doubleMargin = buttonMargin << 1;
         ImageView buttonImage = new ImageView(context);
         buttonImage.setImageDrawable(icon);
-        // rowBackground is applied as the image's padding on all four sides.
-        buttonImage.setPadding(rowBackground, rowBackground, rowBackground, rowBackground);
-        buttonImage.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth - doubleMargin, iconSize
-                - doubleMargin));
-
+        buttonImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        buttonImage.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth - doubleMargin,
+                scaledPx(layout, BUTTON_HEIGHT) - doubleMargin));
+        return buttonImage;
+    }
+
+    /**
+     * Joins label and image into the clickable button of a row.
+     */
+    private static LinearLayout createRowButton(Context context, AppTileRequest loader,
+                                                TextView buttonText, ImageView buttonImage,
+                                                Drawable buttonBackground) {
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
         buttonLayout.addView(buttonText);
         buttonLayout.addView(buttonImage);
 
-        ViewTracker vTracker = new ViewTracker();
-        innerTileLayout.setOnClickListener(new ButtonLabelToggle(buttonText, vTracker));
         // Only the button triggers the item's own click listener. Taps on the tile body go to the
         // label toggle.
         buttonLayout.setOnClickListener(loader.item.clickListener);
 
-        ViewBackgrounds.getInstance().setBackground(buttonLayout, drawable2);
-
+        ViewBackgrounds.getInstance().setBackground(buttonLayout, buttonBackground);
+        return buttonLayout;
+    }
+
+    /**
+     * Creates the params that place the button at the right edge of the row.
+     */
+    private static RelativeLayout.LayoutParams createButtonParams(int buttonMargin) {
         // With a positive margin the button wraps its height and is vertically centered. With a
         // margin of 0 or less it spans the row's full height.
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, buttonMargin > 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -248,11 +328,13 @@
         buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         buttonParams.leftMargin = buttonMargin;
         buttonParams.rightMargin = buttonMargin;
-
-        RelativeLayout mainLayout = new RelativeLayout(context);
-        ViewBackgrounds.getInstance().setBackground(mainLayout, drawable3);
-        mainLayout.addView(innerTileLayout, innerTileParams);
-        mainLayout.addView(buttonLayout, buttonParams);
-        return mainLayout;
+        return buttonParams;
+    }
+
+    /**
+     * Multiplies a base size by the layout's scale and converts it with toPx.
+     */
+    private static int scaledPx(LayoutScale layout, float baseSize) {
+        return DisplayUnits.toPx(layout.scale * baseSize);
     }
 }
